The API interface can list the devices on an account but cannot do anything else with them. Every authenticated call sends a device-id header, yet nothing tells the server that a device exists. A user who sees a lost or old phone in the device list has no way to rename it, remove it, or sign out everywhere else.

Device management should become part of the API: register the calling device after sign-in, fetch and update a single device, remove one device, and remove every device except the current one. Existing calls must keep working unchanged.

This interface declares the Retrofit calls for the backend. Almost every authenticated method takes two headers: `Authorization` and `device-id`. The only device endpoint is `URL_DEVICE`, which is `/api/my/device/`, and it appears once, as `getDeviceList`, a GET returning `List<PostDevicePojo>`. Its comment says it returns every device on the account, not only the one named in the header. So the app can show the list, but the user cannot act on anything in it.

The gap shows in how the file already treats devices. The model type is called `PostDevicePojo`, which suggests a device is meant to be posted, yet no POST to the device path exists. Login through `postGoogleLogin` deliberately sends no device-id header, and its comment says so. Between the token arriving and the first authenticated call, nothing registers the device. Later calls simply send an id that, as far as this interface goes, was never registered. Campaigns and orders have create, read and delete calls. Devices have only read.

I want five calls, all on the existing vocabulary of the file. The first registers the calling device. The second fetches one device. The third replaces one device's stored details, for example to rename it. The fourth removes one device, and the fifth removes every device except the caller's. They need no new imports: `@POST`, `@GET`, `@PUT`, `@DELETE`, `@Path`, `@Body` and `@Header` are all imported already. They also need no new model types. A single device is a `PostDevicePojo`, exactly what the list holds. The delete responses reuse `MessageResponse`, as `removeCampaign` does.

For paths, I follow what the file already does rather than inventing a new scheme. Registration goes to `URL_DEVICE` itself with POST, the same way `URL_CAMPAIGN` and `URL_ORDERS` each serve a GET list and a POST create on one path. Fetching and updating one device use a detail path under the same prefix, `/api/my/device/{device_pk}/`. That mirrors the profile endpoint, where GET and PUT share `URL_PROFILE`. For deletion, the file has a clear convention: `URL_REMOVE_CAMPAIGN` is `/api/delete/campaign/{campaign_pk}/` and `URL_REMOVE_ORDER` is `/api/delete/order/{pk}/`. Removing a device therefore goes to `/api/delete/device/{device_pk}/`.

"Remove all others" deserves care. An obvious choice would be something like `/api/my/device/others/`. On the server, though, that path has the same shape as the detail path, so it could be routed as a device whose primary key is "others". To avoid that, I put it under the delete prefix as `/api/delete/other/devices/`. That path has no placeholder and cannot collide with `/api/delete/device/{device_pk}/`. All three new constants start with "/", which respects the class comment about root-relative paths.

For HTTP verbs, I considered PATCH for the update, since renaming is a partial change. The file never uses PATCH, though. Its only update, `updateUserProfile`, is a PUT with a body, so I use PUT and describe the call as replacing the stored details. Removing other devices could have been a POST with no body, like `deactivateCampaign` or `checkVideo`. But it deletes things, and every other deleting call here uses DELETE, so I stay with that.

The type of the device key matters because of a comment elsewhere in the file. `removeOrder` says that, unlike the other delete and lookup calls, its id is an Integer. If I made `device_pk` an Integer, that sentence would become false and would need mending. It would also widen an inconsistency the comment exists to warn about. A String matches `removeCampaign`, `getApiCampaign` and `deactivateCampaign`, keeps the `removeOrder` note accurate, and lets callers pass whatever key the list entries carry as text.

Concretely, with `device_pk` set to "42", `removeDevice` issues DELETE to `/api/delete/device/42/`, and `getDevice` issues GET to `/api/my/device/42/`. Today neither request can be expressed through this interface at all. A value such as "a/b" becomes the single segment `a%2Fb`. That is the same encoding the comment on `getSpecificLiveCampaign` describes for `campaign_type`, and I repeat that note on `getDevice` so readers do not have to look elsewhere. An empty string leaves an empty segment, producing `/api/my/device//`, just as the referral comment warns for an empty promo code. A null path value makes Retrofit throw `IllegalArgumentException` when the request is built, and so does a null `@Body` passed to `registerDevice` or `updateDevice`. The existing calls behave the same way, so nothing new needs guarding here.

The login comment needs one more sentence. It currently explains only why no headers are sent. With registration available, it should also say that the server does not learn the device from this call, and that `registerDevice` announces it once a token is returned. I place `registerDevice` directly after `postGoogleLogin` because it is the next step in that flow. Its own comment states that it needs the login token. The `getDeviceList` comment gains a sentence saying the primary key of an entry is what the single-device calls take as `device_pk`. That is the link a reader needs between the list and the new calls.

`removeOtherDevices` takes no path value. The `device-id` header is what tells the server which device to keep, so the comment says so plainly. Otherwise a reader could easily assume the header is decorative, as it is on the list call. It is also the one call where a wrong or empty header changes what gets deleted, so the comment stresses that the caller stays signed in only if the header names its own device.

Compatibility is straightforward. Nothing existing is renamed, reordered in its parameters, or retyped. The additions are new constants and new abstract methods on the interface. The repository keeps a map of `ApiCalls` instances built per activity, and those are probably produced by Retrofit's `create`, which implements every method on the proxy. If any hand-written implementation or test double of this interface exists, it would now fail to compile until it stubs the five methods. That still has to be checked, but a Retrofit interface rarely has one.

The server must actually expose these routes, with POST on `/api/my/device/`, GET and PUT on the detail path, and DELETE on both delete paths. The client side only declares them. The view-model layer will need methods that call these through the same per-activity `api(...)` accessor the other features use. That is the next step, and not part of this interface.

A test with a mock web server should check the exact method and path of each new call. Registration should be POST `/api/my/device/`, fetch should be GET `/api/my/device/42/`, update should be PUT to the same path with a JSON body, removal should be DELETE `/api/delete/device/42/`, and removing others should be DELETE `/api/delete/other/devices/`. The test should confirm that both headers arrive on every one of them, and that "a/b" reaches the server as `a%2Fb`. It should also confirm that `getDeviceList` still sends GET `/api/my/device/` unchanged.

@@ -61,14 +61,30 @@
     String URL_CHECK_APP_UPDATE = "/api/check/for/update/{app_version}/";
     String URL_REFERRAL = "/api/post/referral/{promo_code}/";
     String URL_DEVICE = "/api/my/device/";
+    String URL_DEVICE_DETAIL = "/api/my/device/{device_pk}/";
+    String URL_REMOVE_DEVICE = "/api/delete/device/{device_pk}/";
+    String URL_REMOVE_OTHER_DEVICES = "/api/delete/other/devices/";
     String URL_DEACTIVATE_CAMPAIGN = "/api/deactivate/campaign/{campaign_pk}/";
 
 
     /**
      * Sends no Authorization or device-id header, so this call can run before any token exists.
+     * The server therefore does not learn the device from this call; once a token is returned,
+     * announce the device with registerDevice.
      */
     @POST(URL_GOOGLE_LOGIN)
     Call<RegResponsePojo> postGoogleLogin(@Body GoogleLoginPojo userData);
+
+    /**
+     * Registers the calling device with the account. The device-id header names the device that
+     * sends the request and the body carries the details to store for it. Needs the token from
+     * postGoogleLogin, so it cannot run before sign-in completes.
+     */
+    @POST(URL_DEVICE)
+    Call<PostDevicePojo> registerDevice(@Header("Authorization") String accessToken,
+                                        @Header("device-id") String deviceId,
+                                        @Body PostDevicePojo deviceData
+    );
 
     @GET(URL_CUSTOM_PACKAGE)
     Call<List<CustomPackagePojo>> getCustomPackage(@Header("Authorization") String accessToken,
@@ -233,10 +249,53 @@
 
     /**
      * Returns every device registered to the account, not only the one named in the device-id
-     * header.
+     * header. The primary key of an entry is what the single-device calls below take as
+     * device_pk.
      */
     @GET(URL_DEVICE)
     Call<List<PostDevicePojo>> getDeviceList(@Header("Authorization") String accessToken,
+                                             @Header("device-id") String deviceId
+    );
+
+    /**
+     * Fetches one device of the account by its primary key. device_pk becomes one path segment
+     * and is URL-encoded, so a "/" in the value will not split the path; an empty value leaves
+     * an empty segment.
+     */
+    @GET(URL_DEVICE_DETAIL)
+    Call<PostDevicePojo> getDevice(@Header("Authorization") String accessToken,
+                                   @Header("device-id") String deviceId,
+                                   @Path("device_pk") String device_pk
+    );
+
+    /**
+     * Replaces the stored details of one device, for example to rename it. Any device of the
+     * account can be targeted through device_pk, not only the one named in the device-id header.
+     */
+    @PUT(URL_DEVICE_DETAIL)
+    Call<PostDevicePojo> updateDevice(@Header("Authorization") String accessToken,
+                                      @Header("device-id") String deviceId,
+                                      @Path("device_pk") String device_pk,
+                                      @Body PostDevicePojo deviceData
+    );
+
+    /**
+     * Removes one device from the account. Like removeCampaign it uses DELETE under /api/delete/
+     * and takes the id as a String.
+     */
+    @DELETE(URL_REMOVE_DEVICE)
+    Call<MessageResponse> removeDevice(@Header("Authorization") String accessToken,
+                                       @Header("device-id") String deviceId,
+                                       @Path("device_pk") String device_pk
+    );
+
+    /**
+     * Removes every device of the account except the one named in the device-id header, so the
+     * caller stays signed in only if that header carries its own id. Takes no path value; the
+     * header alone tells the server which device to keep.
+     */
+    @DELETE(URL_REMOVE_OTHER_DEVICES)
+    Call<MessageResponse> removeOtherDevices(@Header("Authorization") String accessToken,
                                              @Header("device-id") String deviceId
     );
 
